A parking whose rate is zero gets the same price label as a paid one, so a free parking is presented as a price of nothing. If its currency code is missing, the label disappears altogether. Layouts need a way to supply their own wording for free parkings through a `freeRateText` binding attribute set next to `company`. For a rate of exactly zero, that wording should appear entirely in bold, with or without a currency code. Layouts that set only `company`, or supply empty wording, must keep today's behaviour.

The guard at the top of `setTextForParking` only asks whether things are null: the parking, its profile, the rate and the currency code. A rate of zero is not null, so it passes and is treated like any paid rate. The label then shows a formatted amount of nothing, split at the slash into a bold and a regular part. That is correct arithmetic but a poor way to tell a driver that the parking costs nothing. The same condition also hides the view when the currency code is missing, although a free parking has no amount that needs a currency.

The wording for "free" has to come from the layout. The view cannot know which phrase suits a given screen, and inventing a string resource here would mean relying on something that I would also have to add and translate elsewhere. A binding attribute fits how the view is already fed, because `loadCompany` is itself a binding adapter. I want the new attribute, `freeRateText`, to be optional, so a screen opts in by setting it.

One alternative is a plain setter on the view that stores the text. Data binding would then call two separate methods, and I would have to remember the last parking and redraw whenever either value arrived, in whichever order. An adapter that takes both `company` and `freeRateText` receives them together, so the view keeps no state. By default such an adapter applies only when both attributes are present, so a layout with `company` alone still resolves to `loadCompany`. The generated bindings for the around-me, favourites, seasonal detail and ticket detail screens call that method with a view and a parking, so its signature has to stay exactly as it is. It passes null for the free text.

The order of the checks matters. I split the present condition in two: a missing parking, profile or rate hides the view first, then the free case is handled, and only after that does a missing currency code hide the view. Leaving the currency check in the first condition would defeat half of the purpose, since a free parking without a currency would still vanish. For every caller that passes no free text, the two conditions together hide the view in the same cases as the single one does now.

Take a parking with rate 0 and currency code "EUR". Under the present lines the guard lets it through and the label shows a zero price. With `freeRateText` set to "Free", the new lines make the view visible and show "Free", all four characters in bold. Take the same parking with a null currency code: today the view becomes `GONE`, while with the text supplied it shows "Free". With no text supplied, both parkings give what they give today. A rate of 2.5 never enters the free branch, whatever text the layout provides.

I compare the rate with zero exactly instead of looking at the formatted price. A tiny positive rate may well be displayed as zero after rounding, but it is still a charge, and calling it free would be wrong. Going through `doubleValue()` should work for whichever numeric type the profile uses; the rate is probably a boxed number, given that it is compared with null.

An empty free text has to count as not supplied, otherwise a blank label would replace a price. `TextUtils.isEmpty` covers both null and empty. The free branch also sets the visibility to `VISIBLE` itself, because it returns early and the same view may have been hidden by an earlier parking, which is likely in a recycled list row. The wording gets a bold span over its full length, since it has no slash and no unit to set in the regular typeface.

A test should pin down the zero rate with text, both with and without a currency code, and the zero rate with null and with empty text. It should also check that a small positive rate still shows a price, that a null rate hides the view even when text is given, and that a view hidden by one parking reappears for a free one. The class comment needs the exception spelled out too, because it says that a missing currency code always hides the view.

@@ -3,6 +3,9 @@
  * regular. Data binding calls loadCompany for the company attribute. The view hides itself when
  * the parking, its profile, the profile's rate or the currency code is missing, and otherwise
  * shows the formatted rate.
+ *
+ * A layout can also bind the freeRateText attribute next to company. A rate of exactly zero then
+ * shows that text in bold instead of a price, even when the currency code is missing.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
@@ -10,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sellalin.jmsenduserapp.R;
@@ -36,11 +40,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setTextForParking(Parking parking) {
+    // freeRateText may be null or empty, in which case a rate of zero is shown as a normal price.
+    private void setTextForParking(Parking parking, String freeRateText) {
 
+        if (parking == null || parking.getParkingProfile() == null || parking.getParkingProfile().getRate() == null) {
+            setVisibility(GONE);
+            return;
+        }
 
-        if (parking == null || parking.getParkingProfile() == null || parking.getParkingProfile().getRate() == null ||
-                parking.getCurrencyCode() == null) {
+        // The free text shows no currency, so this comes before the check of the currency code.
+        if (!TextUtils.isEmpty(freeRateText) && isFree(parking)) {
+            setVisibility(VISIBLE);
+            showFreeRate(freeRateText);
+            return;
+        }
+
+        if (parking.getCurrencyCode() == null) {
             setVisibility(GONE);
             return;
         }
@@ -66,8 +81,27 @@
         setSpannableText(spannableString);
     }
 
+    // The free text has no unit part to set apart, so all of it is bold.
+    private void showFreeRate(String freeRateText) {
+        SpannableString spannableString = new SpannableString(freeRateText);
+        spannableString.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.bold.getTypeface()), 0, freeRateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setSpannableText(spannableString);
+    }
+
+    private static boolean isFree(Parking parking) {
+        // Only exactly zero is free. A tiny rate that is merely rounded to "0" is still a price.
+        return parking.getParkingProfile().getRate().doubleValue() == 0;
+    }
+
     @BindingAdapter("company")
     public static void loadCompany(ParkingRoundedTextView textView, Parking parking) {
-        textView.setTextForParking(parking);
+        textView.setTextForParking(parking, null);
+    }
+
+    // Used by data binding when a layout binds both attributes.
+    @BindingAdapter({"company", "freeRateText"})
+    public static void loadCompanyWithFreeRateText(ParkingRoundedTextView textView, Parking parking, String freeRateText) {
+        textView.setTextForParking(parking, freeRateText);
     }
 }
